Callbacks for activity results can be registered, on an instance or in the shared registry, but there is no proper way to take one back. A shared callback holds its request code, and everything it references, for the life of the process, and later registrations for that code are ignored.

Please let callers withdraw a callback at either level. Withdrawing must only work for the callback actually in place, so nobody can remove someone else's, and the caller should learn whether anything was removed. Afterwards the code is free again. Existing registration and delivery must behave as they do now.

The class keeps two maps from request code to callback: a static one shared by every instance and a per-instance one. Both are plain `HashMap` objects. Callbacks go in through `register`, at either level, but neither level has a counterpart that takes them out. For the per-instance map that is mostly an inconvenience, since the map goes away with its instance. For the static map it is a real gap, because an entry there lives as long as the process does.

The rule for the shared level makes this worse. The comment on the Companion's `register` says that a call for a code already present does nothing, so the first callback stays. A component that registers once and is later torn down keeps its code occupied, and whatever its callback references is kept reachable too. Its replacement registers for the same code and is silently ignored, and results keep going to the old object.

Strictly speaking there is a way around this today: `getRegistry` is public and returns the map itself, so a caller could remove an entry by hand. I don't want to point people at that. The Companion guards its own access with `synchronized (this)`, and outside code touching the raw map would have to know to lock the same object. It would also have to repeat the ownership check I want to make below.

The question that shapes the design is what a caller must supply. Removing by request code alone is the shortest signature, but it is wrong under both registration rules. At the shared level, a component whose registration was ignored doesn't know it lost, and its cleanup would remove the winner's callback. At the instance level registering overwrites, so the earlier owner's late cleanup would remove its successor. Asking for the callback as well as the code settles both cases, and the caller naturally has that object at hand.

I compare by identity, not with `equals`. The callback is an interface that anyone may implement, and two implementations that happen to be equal are still two registrations with different owners. That also rules out the two-argument `Map.remove`, which compares with `equals` and is only present on newer Android API levels. A `get`, a reference comparison and a plain `remove` do the job everywhere. Since both levels need exactly the same check, I put it in one private static helper that takes the map, and each `unregister` passes its own map.

Take the shared level with code 101. Callback A registers, then B registers for 101 and is ignored. Today that is the end of it: A holds 101, and registering B again changes nothing. With the new method, `unregister(101, B)` finds A in place, returns false and leaves it alone. `unregister(101, A)` returns true and empties the slot, and the next `register(101, B)` on the Companion finds the code absent and takes effect.

At the instance level, take code 7 with A registered and then B. The `put` in `register` leaves B in the map, so `unregister(7, A)` returns false and B stays. `unregister(7, B)` returns true, and from then on a result for 7 on that instance goes to the shared registry, following the order described at the top of the class. The fall-through is useful, but it is easy to overlook, so I state it on the field and on the method. The instance method never touches the shared map, even if the same callback object sits in both.

Locking follows what each level already does. The Companion's `unregister` does its check and its removal inside one `synchronized (this)` block, so no registration through the Companion can slip in between the comparison and the removal. The per-instance map is documented as having no locking, and I keep it that way. Delivery obtains its callback from `get`, which does its lookup under the lock, so a withdrawal on another thread just after that lookup doesn't stop the delivery in progress. I document this, because the alternative is holding the lock while foreign code runs. A callback may also withdraw itself while handling a result.

For null I use the same `Checks.checkNotNullParameter` call that registration uses, which probably throws. It matters slightly more here: without it, a null callback and an absent code would compare as the same reference, and the helper would report a removal that never happened. Returning a boolean costs nothing and lets a caller distinguish a real withdrawal from a stale one. Both `register` methods keep their signatures and bodies, so existing callers aren't affected.

Tests should pin down, for each level, that the callback in place is removed with true, that a different callback or an unused code gives false and changes nothing, and that a second withdrawal gives false. Beyond that, one test should show that a freed shared code accepts a new callback, and another that an instance withdrawal lets the shared callback receive the result. A callback that withdraws itself during delivery deserves a case too. Shared-level tests should clean up after themselves, since that map outlives each test.

@@ -2,8 +2,9 @@
  * Routes activity results to callbacks by request code, first through a per-instance map and then
  * through one static map shared by every instance. Registering on an instance replaces an earlier
  * callback for the same code. Registering through Companion keeps the first callback and ignores
- * later ones. RequestCodeOffset turns each feature into a request code by adding its fixed offset
- * to a base read from SdkConfig.
+ * later ones. Either kind of registration can be taken back with unregister, which acts only when
+ * the callback given is the one in place. RequestCodeOffset turns each feature into a request code
+ * by adding its fixed offset to a base read from SdkConfig.
  */
 package app;
 
@@ -21,6 +22,8 @@
     private static final Map<Integer, Callback> registry = new HashMap();
     /**
      * Per-instance map with no locking; onActivityResult checks it before the shared registry.
+     * Once a callback is unregistered here, results for its code fall through to the shared
+     * registry.
      */
     private final Map<Integer, Callback> callbacks = new HashMap();
 
@@ -76,7 +79,7 @@
 
         /**
          * If the code is already present, the call does nothing, so the first callback stays
-         * registered.
+         * registered until unregister takes it out.
          */
         public final void register(int i, Callback callback) {
             synchronized (this) {
@@ -84,6 +87,21 @@
                 if (!getRegistry().containsKey(Integer.valueOf(i))) {
                     getRegistry().put(Integer.valueOf(i), callback);
                 }
+            }
+        }
+
+        /**
+         * Removes the callback for this code from the shared registry, but only if it is the very
+         * object passed in. A caller whose register call was ignored therefore cannot take out the
+         * callback that came first. Once the code is free, the next register call for it takes
+         * effect.
+         *
+         * Returns true if the callback was removed.
+         */
+        public final boolean unregister(int i, Callback callback) {
+            synchronized (this) {
+                Checks.checkNotNullParameter(callback, "");
+                return removeIfSame(getRegistry(), i, callback);
             }
         }
 
@@ -98,6 +116,9 @@
         /**
          * Returns false when no callback is registered, so the caller can tell that the result
          * went unhandled.
+         *
+         * The callback runs outside the lock. It may unregister itself, and unregistering it from
+         * another thread after the lookup does not stop the delivery in progress.
          */
         private final boolean dispatchToCallback(int i, int i2, Intent intent) {
             Callback callback = get(i);
@@ -127,6 +148,30 @@
         this.callbacks.put(Integer.valueOf(i), callback);
     }
 
+    /**
+     * Removes the callback for this code from this instance, but only if it is the very object
+     * passed in, so an owner that has been overwritten cannot take out its successor. Results for
+     * the code then go to the shared registry, whose entries this method never touches.
+     *
+     * Returns true if the callback was removed.
+     */
+    public final boolean unregister(int i, Callback callback) {
+        Checks.checkNotNullParameter(callback, "");
+        return removeIfSame(this.callbacks, i, callback);
+    }
+
+    /**
+     * Compares by identity, since equal callbacks may still belong to different owners. The caller
+     * holds whatever lock the map needs.
+     */
+    private static boolean removeIfSame(Map<Integer, Callback> map, int i, Callback callback) {
+        if (map.get(Integer.valueOf(i)) != callback) {
+            return false;
+        }
+        map.remove(Integer.valueOf(i));
+        return true;
+    }
+
     public static final Map getRegistry() {
         return registry;
     }
